An entry that has passed its expiry time reads back as null, but its text stays in the preferences file. Unless the same key is written or removed again, it stays there for as long as the app is installed, and the platform loads the whole file into memory each time. Expired entries should leave the file, including those under keys that nobody reads any more. Live entries, what reads return and the stored format must stay as they are, and stored text without a readable expiry must not be deleted. It is acceptable that an expired entry no longer comes back if the device clock is set back.

The expiry check in getValidJson only decides what the caller sees. When expireAt is earlier than the current time, the method returns null and leaves the stored text where it is. The write path does not help either, because it puts one key into an editor and applies it without looking at any other entry. An expired entry therefore goes away only when something writes or removes that exact key.

This matters because SharedPreferences is not a store that reads single keys from disk. It loads the complete XML file into memory and rewrites the complete file when a change is applied. Every dead entry therefore adds to each load and each write. Keys with a fixed name, such as the one for the campaign state, reuse their slot and do little harm. Keys that vary, or that a later release stops using, would only accumulate.

The obvious small step is to delete an entry when a read finds it expired. I want that, since the read has already parsed the text and knows the answer. It is not sufficient, though, because the entries that pile up are mostly the ones nobody asks for again. So I also need a pass over all entries, and the question is where to run it.

Running it in the constructor is tempting, but preferences.all waits until the file is loaded, and obtaining the SharedPreferences object does not. Construction probably happens early and perhaps on the main thread, so I do not want to add a wait there. A write already waits for the load when it calls edit(), and it already rewrites the file. If sweepExpired adds its removals to the editor of that write, the cleanup costs no additional file write. AiDealCacheStorage extends this class and passes it only the application, and that constructor stays as it is.

Sweeping on every write would parse every entry as JSON each time, which is wasteful when several values are stored in a row. I limit it with lastSweepAt and an interval of 30 minutes. The field starts at zero, so the first write of an instance always sweeps. The difference to the current time can be negative if the user sets the clock back. A plain "less than the interval" test would then suspend sweeping until the clock caught up, so the check requires a difference from zero up to, but not including, the interval.

Deleting on read introduces a race that does not exist today. One thread reads an expired text, a second thread stores a fresh value under the same key, and the first thread then removes it. To prevent this, removeIfUnchanged takes a lock, reads the key again and removes it only if the text is still the one that was judged expired. Equal text means an equal expireAt, so the earlier decision still holds. The write takes the same lock around its editor, so it cannot slip in between the comparison and the removal.

I lock on the preferences object and not on the storage instance. The platform hands out one SharedPreferences object per file name within a process, so two storage instances over the same file share the lock, whereas an instance lock would protect nothing between them. lastSweepAt is only touched inside that lock, so it needs no further protection. It is kept per instance, which means that a second instance may sweep once more than necessary, and that is harmless.

The sweep has to be careful about what it deletes. readExpiry gives null for a value that is not a String, for text that is not a JSON object and for an object without a usable expireAt, and the sweep skips all of these. Such an entry has no expiry that could have passed, so deleting it would be a guess. If the key being written has itself expired, the same editor receives both a removal and a putString for it. The platform applies removals first, so the new value survives.

Take an entry with expireAt 1,700,007,200,000. A read at 1,700,007,200,001 returns null under the present lines, and the text remains in the file. Under the new lines the same read returns null and the key is gone afterwards. A read at exactly 1,700,007,200,000 returns the value in both cases, because the comparison is still strictly "less than". I move that comparison into isExpired so that the read and the sweep cannot come to disagree about this boundary.

For the sweep, suppose that entry is never read and another key is written at 1,700,010,000,000 by an instance that has not swept yet. Today the file then holds both entries. With the new lines it holds only the one just written. If that instance writes again 1,799,999 ms later, it does not sweep, and at 1,800,000 ms it does. One difference is observable to a caller: an expired entry that has been deleted cannot become valid again when the clock is set back, whereas today it would.

Tests should pin down that reading an expired key removes it, and that a write removes a different expired key while keeping live ones. They should also check that plain text and non-string values survive a sweep, and that rewriting an expired key leaves the new value in place. The exact expiry millisecond is best tested on isExpired's effect with a controlled clock. The class calls System.currentTimeMillis directly, so such a test needs a runner that can fake the time. The header comment describes how expired entries are treated, so it has to mention the deletion as well.

@@ -4,6 +4,10 @@
  * a two-hour default. Reads go through getValidJson, so missing, expired, null-valued or
  * unparsable entries all come back as null. Campaign state is saved as its toString text and
  * matched back against sealed object subclasses, falling back to CampaignState.DEFAULT.
+ *
+ * Expired entries are also deleted from the file, either by the read that finds them expired or by
+ * a sweep over all entries that putWithExpiry runs from time to time. Stored text without a
+ * readable expiry is never swept.
  */
 package com.minevel.aideal
 
@@ -19,6 +23,10 @@
     private val valueKey = "value"
     private val expireAtKey = "expireAt"
     private val preferences: SharedPreferences = application.getSharedPreferences(namespace, Context.MODE_PRIVATE)
+    private val sweepIntervalMillis = 30 * 60 * 1000L
+
+    // Guarded by the lock on preferences. Zero means that this instance has not swept yet.
+    private var lastSweepAt = 0L
 
     fun getInt(key: String): Int? {
         val json = getValidJson(key)
@@ -55,9 +63,14 @@
         json.put(expireAtKey, expireAt)
         json.put(valueKey, value)
 
-        val editor = preferences.edit()
-        editor.putString(key, json.toString())
-        editor.apply()
+        // The lock keeps this write from landing between the check and the removal in
+        // removeIfUnchanged, which would delete the new value.
+        synchronized(preferences) {
+            val editor = preferences.edit()
+            sweepExpired(editor)
+            editor.putString(key, json.toString())
+            editor.apply()
+        }
     }
 
     fun setCampaignState(state: CampaignState) {
@@ -72,6 +85,24 @@
         } ?: CampaignState.DEFAULT
     }
 
+    // Adds the removal of all expired entries to the caller's editor, so that they reach the file
+    // together with the caller's own write. The caller must hold the lock on preferences.
+    private fun sweepExpired(editor: SharedPreferences.Editor) {
+        val now = System.currentTimeMillis()
+        // A negative difference means that the clock was set back, and then the sweep runs too.
+        if (now - lastSweepAt in 0L until sweepIntervalMillis) {
+            return
+        }
+        lastSweepAt = now
+
+        for ((key, entry) in preferences.all) {
+            val expireAt = readExpiry(entry)
+            if (expireAt != null && isExpired(expireAt, now)) {
+                editor.remove(key)
+            }
+        }
+    }
+
     private fun getValidJson(key: String): JSONObject? {
         try {
             val serializedValue = preferences.getString(key, null)
@@ -79,9 +110,8 @@
                 val json = JSONObject(serializedValue)
                 val expireAt = json.getLong(expireAtKey)
 
-                // Only an expiry strictly earlier than now is rejected, so an entry is still
-                // returned at the exact expiry millisecond.
-                if (expireAt < System.currentTimeMillis()) {
+                if (isExpired(expireAt, System.currentTimeMillis())) {
+                    removeIfUnchanged(key, serializedValue)
                     return null
                 }
 
@@ -98,4 +128,32 @@
         return null
     }
 
+    // Only an expiry strictly earlier than now counts as expired, so an entry is still valid at
+    // the exact expiry millisecond.
+    private fun isExpired(expireAt: Long, now: Long): Boolean {
+        return expireAt < now
+    }
+
+    // Returns null for anything that does not carry a readable expiry.
+    private fun readExpiry(entry: Any?): Long? {
+        if (entry !is String) {
+            return null
+        }
+        return try {
+            JSONObject(entry).getLong(expireAtKey)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Another thread may have stored a fresh value since serializedValue was read, so the key is
+    // removed only if it still holds that text.
+    private fun removeIfUnchanged(key: String, serializedValue: String) {
+        synchronized(preferences) {
+            if (preferences.getString(key, null) == serializedValue) {
+                remove(key)
+            }
+        }
+    }
+
 }
